A body can only be drawn as a thin outline today. A blob's hull, a box or a ball shows up as a wire loop with nothing inside, so a solid or tinted body needs a second drawing routine in every caller, and a convex fan of triangles would break on a squashed or dented blob. Bodies need a way to draw their filled inside in one colour, at the same pixel positions and offset as the outline. It must stay correct for concave, pinched and badly crushed outlines, and it must not allocate anything each frame.

The only drawing the body offers is draw(g, offset, color). It walks the particles as a closed loop and calls g.drawLine between each pair of neighbours, at (position + offset) >> 10. The particles are in fixed point with 1024 to the pixel, so that shift gives pixels. That is enough for a debug view or a wire look. It cannot paint the area the body covers, and the hull's owner calls hull.draw(g, Point.ZERO, powerColor) with no other option. Anything that wants a solid blob or a filled crate has to rebuild the outline itself outside the class.

The obvious shortcut is a fan of fillTriangle calls from the center, since the body already keeps a center point. That only holds for convex outlines. This body is soft: keepArea exists because a squashed blob spreads sideways, and getSpin warns that a crushed body measures far less than its radius. A squeezed or dented outline is concave, and a fan from the mean position would paint triangles outside the outline where it folds in. The fill has to follow the outline exactly, whatever shape the springs and contacts leave it in.

So I want a scanline fill with the even-odd rule. For each pixel row between the body's top and bottom bounds, I find where the outline's segments cross the row. I sort those crossings from left to right and draw a horizontal span between each pair. A concave shape gives four or more crossings on some rows and comes out right. An outline that crosses itself comes out as even-odd, which is a sane result for a wrecked body.

The row is sampled through the middle of each pixel row. In world fixed point that is sy = (y << 10) + 512 - offset.y, the same mapping draw uses, turned round. A segment from p to q counts as a crossing when (p.y <= sy) differs from (q.y <= sy). This half-open test never counts a vertex twice where two segments meet, and it never counts a horizontal segment at all. Because the two ends lie on different sides, q.y - p.y is never zero, so the division that finds the crossing's x is safe. I do that interpolation in long, because the fixed point differences multiplied together can pass the int range. The crossing x then goes through the same (x + offset.x) >> 10 as draw, so the filled area and the outline line up pixel for pixel.

For the vertical range I use getBounds(). It already refreshes bounds and center when the body is dirty, for example after Tank moves particles from outside and sets hull.dirty. So the fill honours the same rule and never reads stale bounds. The top and bottom rows are bounds[1] and bounds[3] mapped to pixels with the offset.

A closed outline crosses any row an even number of times under the half-open rule. Each segment adds at most one crossing, so one row never has more crossings than the body has particles. That lets me keep one scratch array of that size, allocated in build() right after particles is set, and reuse it for every row and every frame. Drawing runs each frame on a small device, so allocating an int array per row or per call is what I want to avoid. I keep the crossings sorted by inserting each one in place as it is found. With a handful to a few dozen particles, insertion is cheaper than gathering and sorting afterwards, and it needs no library call.

The spans are drawn with g.drawLine(left, y, right, y), which includes both ends. That is the same primitive draw already uses, so the new method depends only on what the class already calls on Graphics. If a row somehow ended with an odd count, the loop that pairs crossings stops at k + 1 < count and simply leaves out the last one. It does not read past the filled part of the array.

An example shows the difference. Take a square with particles at (0,0), (10240,0), (10240,10240) and (0,10240), drawn at offset zero. Today draw gives four one-pixel lines around the square from pixel 0 to pixel 10 and leaves the inside empty. With the fill, row 0 samples at sy = 512. The right side from (10240,0) to (10240,10240) crosses at x = 10240, which is pixel 10. The left side from (0,10240) to (0,0) crosses at pixel 0. Both horizontal sides are skipped, so the row is painted from 0 to 10. Rows 1 through 9 behave the same way. Row 10 samples at sy = 10752, below every particle, so it gets no crossings. The outline drawn over the fill closes that last row.

A dented case: take an outline shaped like a U, with a notch cut down from the top. A row through the notch meets the outer left side, the notch's left wall, the notch's right wall and the outer right side. That gives four sorted crossings, so two spans are painted with the notch left empty. A center fan would have filled the notch.

This is why the method should say, in its comment, that callers fill first and then draw the outline over it to close the edge. Testing at the middle of each pixel row leaves out edge rows that the outline only grazes. The outline pass covers exactly those. Nothing about draw itself changes. I only point its comment at the fill and add a line to the class comment, so someone reading how a body is made also learns both ways it can be drawn.

No other behaviour moves. The physics methods and the arrays the world uses are untouched. The only new state is the private scratch array, which build() sets, so every body the world sees has it. A body that was never built has no particles either, so draw and fill are equally unusable before build(). Callers such as Entity and Tank keep compiling and behave as they do today, and they can start calling the fill where a solid look is wanted.

A test should pin down several cases. A rectangle at zero offset fills exactly the pixel rows and columns worked out above. An offset moves the filled area by offset >> 10 pixels, the same shift as draw. A U-shaped outline leaves its notch empty. A body marked dirty after its particles move fills at the new place, not the old bounds. Finally, repeated fills of the same body make no new arrays, which can be checked by the scratch array staying the same object.

@@ -6,7 +6,8 @@
 
 /**
  * A body of edges around an outline: a blob's hull or an entity (box, plank, pillar, ball). It is
- * made in this order: setShape, addBox, addJoint (any number), settle (optional), build.
+ * made in this order: setShape, addBox, addJoint (any number), settle (optional), build. It is
+ * drawn in pixels as its outline (draw) or filled (fill).
  * <p>
  * The world keeps it together each tick with its outline springs (addBox), its joints, its
  * markers and grip links, the gas pressure of a ring, and its rest shape when it keeps one.
@@ -77,6 +78,8 @@
     final boolean plank;
     final boolean level;
     private int[] bounds = new int[4];
+    /** The crossings of one pixel row with the outline, for fill(); one per particle at most. */
+    private int[] crossings;
     /** A mean turning force (around the center, per particle) above which a gripping body turns. */
     static final int TURN = 64;
     private boolean turning;
@@ -174,6 +177,7 @@
         }
         particles = edges();
         particleList = null;
+        crossings = new int[particles.length];
         if (jointList.size() > 0)
         {
             joints = new Marker[jointList.size()];
@@ -409,7 +413,8 @@
     }
 
     /**
-     * Draws the outline in pixels at the particles' positions plus offset.
+     * Draws the outline in pixels at the particles' positions plus offset (see fill for the
+     * inside).
      */
     public void draw(Graphics g, Point offset, int color)
     {
@@ -419,6 +424,48 @@
         {
             Point a = particles[j].position, b = particles[i].position;
             g.drawLine((a.x + offset.x) >> 10, (a.y + offset.y) >> 10, (b.x + offset.x) >> 10, (b.y + offset.y) >> 10);
+        }
+    }
+
+    /**
+     * Fills the inside of the outline in pixels at the particles' positions plus offset, one pixel
+     * row at a time by the even-odd rule, so a squashed or dented outline fills right; the middle
+     * of each pixel row decides. Draw the outline over it to close the edge.
+     */
+    public void fill(Graphics g, Point offset, int color)
+    {
+        g.setColor(color);
+        int[] b = getBounds();
+        int top = (b[1] + offset.y) >> 10;
+        int bottom = (b[3] + offset.y) >> 10;
+        int n = particles.length;
+        for (int y = top; y <= bottom; y++)
+        {
+            // the middle of the pixel row, in the particles' fixed point
+            int sy = (y << 10) + 512 - offset.y;
+            int count = 0;
+            for (int i = 0, j = n - 1; i < n; j = i++)
+            {
+                Point p = particles[j].position, q = particles[i].position;
+                if ((p.y <= sy) == (q.y <= sy))
+                {
+                    continue;
+                }
+                int x = p.x + (int) ((long) (sy - p.y) * (q.x - p.x) / (q.y - p.y));
+                int c = (x + offset.x) >> 10;
+                // insertion, so the crossings stay sorted from left to right
+                int k = count++;
+                while (k > 0 && crossings[k - 1] > c)
+                {
+                    crossings[k] = crossings[k - 1];
+                    k--;
+                }
+                crossings[k] = c;
+            }
+            for (int k = 0; k + 1 < count; k += 2)
+            {
+                g.drawLine(crossings[k], y, crossings[k + 1], y);
+            }
         }
     }
 
